The top-list details test can pass or fail for reasons unrelated to the screen. It waits only until some review has arrived and then reads the first row's review, which may not be there yet. If a row click starts nothing, it fails with a null pointer instead of a clear message. The no-list case is checked on the same host, on top of the already loaded list, and only runs if everything before it passes. The error case should be checked on its own and should also confirm that it saves no rankings.

The test has one method that does two jobs. It logs in, builds a `Host`, shows the style list 7 and checks the loaded page, the name, the row count and the saved rankings. Then it waits for reviews, lays out the recycler view, reads the first row's review and clicks that row. At the end it calls `show(host, 99L, 2)` on the same host and expects the error page, child 2 of the view flipper.

The first weakness is the review wait. The condition is `!fragment.adapter.reviews.isEmpty()`, which holds as soon as one review is in. The comment says reviews come after the list, and the adapter has two rows, so these are probably fetched per row. Nothing ties the first review to arrive to the first row. With two rows, the current wait ends when `reviews` has size 1. The test then lays out the list and expects "Cherry and forest floor." on row 0. If the review that came first belongs to row 1, row 0 binds without its text and the assertion fails for a timing reason. If the wait is tied to `adapter.getItemCount()`, it ends only at size 2, and both rows bind with their reviews in place. `reviews` answers `isEmpty()`, so it is a collection or a map, and `size()` is available either way. The test name promises each ranked wine its best review, so waiting for one per row matches what the test claims. If a list could hold a wine with no review, this wait would hang. For this fixture the name rules that out.

The second weakness is the click check. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException, which says nothing about a row click that did nothing. An `assertNotNull` with a message in front makes that failure readable. It needs a new static import next to `assertEquals` and `assertTrue`. This only adds a check. It loosens nothing.

The third weakness is the error case. `show` adds the fragment to `android.R.id.content` with `add`, so the second call stacks a new fragment on a container that still holds the loaded list from the first. The fragment being asserted is the new one, but the host is no longer clean. The database already holds what the first case left. And because the check sits at the end of the method, any earlier failure hides whether the error page works at all. I move it into its own test method with its own login, session and freshly built `Host`. That keeps the assertion exactly as strong: the new fragment's `viewFlipper.getDisplayedChild()` must still be 2.

Splitting also lets me add a check that fits the error page. A style with no list should write no rankings to the local database. I can't be sure the database starts empty in each test. `DaoProvider` is probably static, and static state may outlive a single test under Robolectric. So I don't assert zero. I read `loadAll().size()` before `show(host, 99L, 2)` and assert the same count afterwards. That holds whether the store starts empty or not, and it still catches a failed load that saves partial rankings.

I considered other fixes and set them aside. I could keep the error check in the same method but call `show` on a new host there. That still leaves it behind every earlier assertion. I could make `show` replace the fragment rather than add it. That changes a helper whose comment and `commitNow` behaviour the other steps rely on, and it would still share the host's started-activity state. I also thought about hardening `show` itself, for example by waiting for a non-loading child. I don't know which page child 0 is, so a condition like that might never come true.

Some comments have to follow these changes. The first test's note about the view flipper says the last step shows child 2 is the error page. After the split, that is the other test's job. The review comment should say the wait now covers every row. The file header says the test "then shows" the error page. It should say that a second test, on its own host, shows the error page and that no rankings are saved.

Everything else stays as it is. The login credentials, `show` and its wait on `loadTask`, the measure-and-layout step, the 1003L vintage id and the `VintageDetailsActivity` class name are untouched. So are the loaded-page assertions: child 1, the list name, two items and two saved rankings.

Together the two tests pin down two things. A loaded style list shows every row with its review, and a row click starts the vintage page for that row's vintage. A style without a list lands on child 2 and leaves the ranking table's size unchanged. Each of these can now fail on its own and with a clear reason.

@@ -2,12 +2,13 @@
  * Robolectric test of the top-list details fragment for a style list. Host is an otherwise empty
  * BaseActivity into which show adds the fragment and then waits until its load task is cleared.
  * The test checks the displayed page, the list name, the row count, the rankings saved to the
- * local database, the first row's review and the activity a row starts, then shows that a style
- * with no list gets the error page.
+ * local database, the first row's review and the activity a row starts. A second test, on a host
+ * of its own, shows that a style with no list gets the error page and saves no rankings.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,16 @@
         new SessionManager().startSession();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         TopListsDetailsFragment fragment = show(host, 7L, 2);
-        // Child 1 of the view flipper is the loaded page; the last step shows child 2 is the error
-        // page.
+        // Child 1 of the view flipper is the loaded page; the error-page test shows child 2 is the
+        // error page.
         assertEquals(1, fragment.viewFlipper.getDisplayedChild());
         assertEquals("Top 3 wines in the US", fragment.topList.getName());
         assertEquals(2, fragment.adapter.getItemCount());
         // Both rankings were also written to the local database.
         assertEquals(2, DaoProvider.getVintageTopListRankingDao().loadAll().size());
-        // Reviews come after the list itself, so the test waits for them before reading a row.
-        ServerRule.waitFor(() -> !fragment.adapter.reviews.isEmpty());
+        // Reviews come after the list itself, one per row, so the test waits until every row has
+        // its review; the first review to arrive need not be the first row's.
+        ServerRule.waitFor(() -> fragment.adapter.reviews.size() == fragment.adapter.getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs, letting the list size itself before layout
         // creates its rows.
         fragment.recyclerView.measure(0, 0);
@@ -73,11 +75,24 @@
         assertEquals("Cherry and forest floor.", ((TextView) first.findViewById(R.id.txtReview)).getText().toString());
         first.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a click on the first row started no activity", next);
         assertEquals(VintageDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The first row's click starts the vintage page with that row's vintage id.
         assertEquals(1003L, next.getLongExtra("VINTAGE_ID", 0));
+    }
 
+    @Test
+    public void styleWithoutTopListShowsTheErrorPageAndSavesNoRankings() throws Exception {
+        assertTrue(ApiClient.login("anna@example.com", "grape-juice-1").isSuccessful());
+        new SessionManager().startSession();
+        // A fresh host, so the error page is not checked on a container that still holds a loaded
+        // list.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        int savedBefore = DaoProvider.getVintageTopListRankingDao().loadAll().size();
+        TopListsDetailsFragment fragment = show(host, 99L, 2);
         // A style without a top list shows the error page.
-        assertEquals(2, show(host, 99L, 2).viewFlipper.getDisplayedChild());
+        assertEquals(2, fragment.viewFlipper.getDisplayedChild());
+        // A missing list writes no rankings to the local database.
+        assertEquals(savedBefore, DaoProvider.getVintageTopListRankingDao().loadAll().size());
     }
 }
